The filter strip can only be filled once. The list handed to the constructor stays for the adapter's lifetime, and nothing lets the screen load a different set of filters and still keep the current filter highlighted. Callers also cannot ask which filter is selected, cannot select by filter rather than by position, and cannot hide the highlight, even though the adapter already has a flag for that which nothing can change. Any index is stored as given, including one past the end. Make selection survive a list change, make it readable, and let the highlight be switched off and on.

Today the adapter keeps two pieces of selection state: `selectedIndex`, which starts at -1, and `showSelection`, which starts at true. `setSelectedIndex` stores whatever integer it gets and calls `notifyDataSetChanged`. In `getView` a cell is marked selected only when `selectedIndex == position && showSelection`. The list itself, `items`, is assigned only in the constructor. The camera screen builds the adapter once, calls `setSelectedIndex(position)` from its click handling, and elsewhere gets the adapter back by casting the list's adapter. That pattern suggests the screen treats this adapter as the owner of the selection.

That ownership has gaps. There is no way to read the selection back, so a caller has to track the clicked position on its own. There is no way to swap in a new filter list. A caller that wants a different set would have to mutate the list it passed in, and then `selectedIndex` would point at whatever now sits at that slot, or past the end. `showSelection` has a field and a comment but no setter, so the condition in `getView` always sees true. None of these is a crash, but the selection model is only half built.

I want one coherent selection API on the adapter. A way to replace the list while keeping the same filter selected. Getters for the selected index and the selected `FxItem`. A way to select by item. A setter and getter for `showSelection`. It all serves one thing: the adapter becomes the single source of truth for which filter is chosen and whether that is shown.

Keeping the selection across a list swap is the heart of it. A new method takes the new list, looks up the currently selected item first, stores the list, and then finds that item in the new list with `List.indexOf`. If the item is there, `selectedIndex` becomes its new position. If it is not there, or either side is null, `selectedIndex` becomes -1. Then the method refreshes. I match by item rather than by position because a position means nothing once the list changes. A filter that moved from slot 2 to slot 0 should stay highlighted, and a different filter that happens to land in slot 2 should not be.

`indexOf` relies on `FxItem.equals`. Whether `FxItem` overrides equals is something I still have to check. If it does not, the lookup is by identity. That is probably right for a list rebuilt from the same item objects, but a list of freshly built items would then drop the selection. Either way the outcome is a clean -1, never a wrong cell. If the same item appears twice in the new list, `indexOf` picks the first one, which is acceptable.

The second piece is keeping `selectedIndex` to values that mean something. I could leave `setSelectedIndex` storing anything and range-check only on read. But then `getSelectedIndex` would report a position that no cell has. I would rather store only -1 or an index inside `[0, getCount())`, and turn anything else into -1. For the camera screen this changes nothing visible, because it passes real positions from clicks. An out-of-range index already lit no cell, and -1 lights none either. The comment that says -1 "matches no position" stays true. I extend it to say out-of-range values are now stored as -1 as well.

Because the adapter keeps a reference to the caller's list rather than a copy, the list can still shrink behind the adapter's back after an index was stored. So the readers check too. `getSelectedIndex` returns the stored value only if it is still below `getCount()`, and -1 otherwise. `getSelectedItem` returns the item at that index, or null. I do not copy the list in the constructor or in the new setter. A caller that relies on mutating its list and refreshing would break, and a copy would quietly change what `getItemAt` returns for them.

Selecting by item is a thin layer. Find the item's index in the current list, or use -1 for a null item or list, and go through `setSelectedIndex`. That way the range rule and the refresh live in one place. `setShowSelection` stores the flag and refreshes only when the value actually changes, so toggling it to the same value does not rebind the whole strip. A matching `isShowSelection` lets the screen read it back.

In `getView` I move the selection condition into a small `isPositionSelected(position)` helper. It returns `showSelection && selectedIndex == position`, the same test as today. It only gives the rule one name that a subclass or a test can call. The existing comment in `getView` mentions "showSelection true". I adjust it to point at the helper and keep the explanation that both the icon and the text get the selected state. The else branch, which resets a recycled cell to unselected, stays exactly as it is.

Two examples make the behaviour concrete. Say the adapter holds items A, B, C and `setSelectedIndex(1)` has selected B. Now the screen calls the new list setter with C, B. The current code has no such method. With the new one, B is found at index 1 in the new list, `selectedIndex` stays 1, and the B cell stays highlighted. If the new list is A, C instead, B is not found and `selectedIndex` becomes -1, so no cell is marked and `getSelectedItem` returns null. In the second example, `setSelectedIndex(5)` on a three-item list currently stores 5 and lights nothing. With the new rule it stores -1, lights nothing, and `getSelectedIndex` reports -1.

Rotation is left alone. `setRotation` and its delayed reset of `rotating` are a separate concern, and changing them would mix two purposes. The list setter refreshes the same way `setSelectedIndex` does, so new cells bind with the current orientation, rotation and rotating state through the unchanged call to `rotateTo` in `getView`.

Nothing public is renamed or removed. The constructor signature stays. `getItem` and `getItemAt` keep their current behaviour, including returning null for a null list and throwing from `List.get` for a bad position. `getCount` and `getItemId` are untouched. The camera screen's calls still compile and behave as before: the constructor, `setSelectedIndex` with a clicked position, and the cast of the list's adapter. The class comment at the top names the operations that store state and refresh, so I extend it to cover the list setter and the show-selection setter. The field comment on `selectedIndex` gets a note on the values it can hold.

No new imports are needed. `List` is already imported, and `indexOf` is part of it. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down several cases. A list swap that keeps the selected item moves the index to the item's new position. A swap that drops the item yields -1 and a null selected item. A swap to null yields -1 and a count of 0. `setSelectedIndex` with -1, a negative value, or a value equal to `getCount()` stores -1, and a valid value is stored as given. `setSelectedItem` with an item not in the list clears the selection. `isPositionSelected` is false for every position once `setShowSelection(false)` is called, and true again for the selected position after `setShowSelection(true)`. Shrinking the backing list after selecting its last element makes `getSelectedIndex` return -1 and `getSelectedItem` return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows filter FxItems as rotatable cells with an icon and a name, and marks the cell at
- * selectedIndex as selected. setRotation and setSelectedIndex store their state and then refresh,
- * so the next bind applies it. Cells reuse a FilterViewHolder kept in the view's tag.
+ * selectedIndex as selected. setRotation, setSelectedIndex, setSelectedItem, setShowSelection and
+ * setItems store their state and then refresh, so the next bind applies it. setItems keeps the
+ * selected FxItem selected when it is still in the new list. Cells reuse a FilterViewHolder kept
+ * in the view's tag.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -47,6 +49,7 @@
     private List<FxItem> items;
 
     /** 选中索引 */
+    // Either -1 or a position that was inside the list when it was stored.
     private int selectedIndex = -1 ;
 
     /** 环境对象 */
@@ -113,9 +116,47 @@
      */
     public void setSelectedIndex(int index) {
         // The initial value -1 matches no position, so no cell shows as selected until an index is
-        // set.
-        selectedIndex = index;
-        notifyDataSetChanged();
+        // set. An index outside the list is stored as -1 as well.
+        selectedIndex = (index >= 0 && index < getCount()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk below
+     * it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getCount() ? selectedIndex : -1;
+    }
+
+    /**
+     * Selects the given filter item, or clears the selection when it is not in the list.
+     * @param item
+     *            filter item to select
+     */
+    public void setSelectedItem(FxItem item) {
+        int index = (items == null || item == null) ? -1 : items.indexOf(item);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Shows or hides the selected state of the selected cell.
+     * @param show
+     *            true to mark the selected cell
+     */
+    public void setShowSelection(boolean show) {
+        if (showSelection == show) {
+            return;
+        }
+        showSelection = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected cell is marked as selected.
+     */
+    public boolean isShowSelection() {
+        return showSelection;
     }
 
     /**
@@ -124,6 +165,23 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the filter items. The selected item stays selected at its new position when the
+     * new list contains it; otherwise nothing is selected.
+     * @param filters
+     *            new filter items
+     */
+    public void setItems(List<FxItem> filters) {
+        FxItem selected = getSelectedItem();
+        this.items = filters;
+        if (selected == null || filters == null) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = filters.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +192,14 @@
     public FxItem getItemAt(int position) {
         // Returns null only for a null list; an out-of-range index throws from List.get.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Returns the selected filter item, or null when nothing is selected.
+     */
+    public FxItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -181,8 +247,8 @@
         holder.imageView.setImageResource(item.iconResId);
         holder.textView.setText(item.name);
         // Both the icon and the text get the selected state, so any selector resources in the
-        // layout can react; the match needs the same position and showSelection true.
-        if (selectedIndex == position && showSelection) {
+        // layout can react; isPositionSelected decides whether this position is marked.
+        if (isPositionSelected(position)) {
             holder.imageView.setSelected(true);
             holder.textView.setSelected(true);
         } else {
@@ -195,4 +261,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at the given position is shown as selected.
+     * @param position
+     *            位置
+     */
+    public boolean isPositionSelected(int position) {
+        return showSelection && selectedIndex == position;
+    }
+
 }
